The settings page changes its behaviour in ways that leave no trace. The recommend row can be hidden by the channel check even while the toggle says recommendations are on. A toggle can leave the stored flag different from the requested value. The policy pages pick their URL by channel without recording which one opened. A row layout missing its image or text child crashes without naming the row. The header size is never reported. The page should log enough to explain each of these from a device log, without changing what users see or where they go.

Today the settings fragment decides several things about its own layout and navigation, and it records none of them. The only outside record is the pair of MobclickAgent page calls in onResume and onPause, and those feed analytics, not a device log. When someone asks why the recommend row is missing, or why the privacy page shows one text rather than the other, the code gives no answer beyond reading the source and guessing which channel the build reports.

The clearest case is setShowRec. It calls RecommendUtil.setCsjRecommend, reads RecommendUtil.isShowRecommend, and sets the toggle text, the row and the divider to match. A second block then hides the row and line5 whenever UiUtil.getChannelName(context) is not "huawei". The toggle text is not touched by that second block, so on any other channel with the flag on, the toggle reads dismiss_rec while the row it refers to is gone. That is intended, but it is exactly the state that looks like a bug to a user. I want an info line in that one case, naming the channel, and a debug line at the end of every call giving the flag, the channel, and whether the row ended up visible or gone.

To log the flag and channel without reading them twice, I keep each in a local. showRecommend replaces the single isShowRecommend call that fed the branch, and channel replaces the single getChannelName call in the override condition. The number of calls to both stays the same, and the branch results do not change. I could log from inside each branch instead, but one line at the end that reads the row's actual visibility reports the outcome after the override, and that is the only state worth knowing. If the channel comes back null, string concatenation prints "null", and the comparison is still made on the literal, so nothing new can throw.

The toggle in onClick has its own gap. It writes the negated flag, calls setShowRec, then reads the flag again for the toast. Because setShowRec starts by calling setCsjRecommend, the stored value after the toggle may not be the one that was written. Today only the toast text would show that. I read the flag once into wasShown, write its negation, refresh, read it again into nowShown, and log the change as "wasShown -> nowShown". When nowShown equals wasShown the toggle did not take effect, so that case gets a warning. The toast now branches on nowShown, which is the same value the old second read returned, so the text shown is unchanged. The comment above the case stays true and now also says the log compares the stored value with the requested one.

For the two policy rows, the URL depends on whether the channel is "huawei" or "oppo", read through Myapp.mContext. Each condition calls getChannelName up to twice. I read it once into channel (and channel1 in the secret case, since all cases of a switch share one scope and url1 already follows that naming) and use the local in the same two equals checks. If getChannelName has no side effects, as it very probably does not, the result is the same. A debug line then records the channel and the URL that is about to load. The URLs already appear in the code, so logging them exposes nothing new.

The feedback and recommend-list cases get a short debug line before startActivity. The default case, which today silently breaks, logs a warning with the view id. Every listener set up here is meant to end in a named case, so a click that lands in default points to a layout wired to the wrong id.

setImageText assumes each row has children with ids image and text. Today, if one is missing, setImageResource or setText throws a NullPointerException that does not say which of the four rows was at fault. I move the text lookup up beside the image lookup and, if either is null, log an error naming the row through getResources().getResourceEntryName(fatherId). The fragment is attached by the time onCreateView runs, and fatherId is always a real id resource, so that lookup is safe. I deliberately do not add a guard that skips the row. The crash still happens right after the log, as it does today. Only the diagnosis improves, and turning a broken layout into a half-filled page would hide the mistake.

In initView, the header is sized from Myapp.getmSWidth() at a 1080:541 ratio. If the screen width has not been measured yet and comes back zero, the header collapses and nothing says why. I log the width and height actually set on the layout params next to the screen width, and warn when the width is zero or below. The version name is read once into a local so it can be logged and then shown with its "V" prefix, so getAppVersionName is still called once.

The last spot is the lifecycle. A debug line beside onPageStart and onPageEnd makes it visible in the device log when the page is counted as shown or hidden. That helps match analytics gaps against real resumes and pauses. The existing comment about the pairing still holds.

All logging uses android.util.Log with a single TAG constant. That needs one import and one private static final field. Log ships with the platform the file already builds against, and nothing else in this fragment provides a logger. No names other code might use change. MainActivity only creates the fragment with new MyFragment(), and that constructor is untouched.

Two examples show the difference. On a 720 px wide screen, the header is 720 by 360 both before and after. The only change is a debug line "initView: header 720x360 for screen width 720". On an "oppo" build with the flag on, setShowRec today sets the toggle to dismiss_rec and hides the row with no record. After the change it does the same, and also logs an info line that the flag is on but channel oppo keeps the row hidden, followed by "setShowRec: flag=true, channel=oppo, row gone". On the same build, opening the protocol row logs the user_3d page for channel oppo.

A test should pin down that behaviour is unchanged: the toggle text, the row and line5 visibility for each combination of flag and channel, the toast text after a toggle, and the URL each channel gets. On top of that, it should check the extra log lines for the flag-on, non-huawei case and for a toggle whose stored value does not change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "MyFragment";
 	private View recommend_layout;
 	private ImageView line5;
 	private TextView show_dismiss_rec;
@@ -50,8 +52,15 @@
 		topRoot.getLayoutParams().width = Myapp.getmSWidth();
 		// Keeps the header at a 1080:541 ratio, so a 720 px screen gives 720*541/1080 = 360 px.
 		topRoot.getLayoutParams().height = Myapp.getmSWidth()*541/1080;
+		Log.d(TAG, "initView: header " + topRoot.getLayoutParams().width + "x" + topRoot.getLayoutParams().height
+				+ " for screen width " + Myapp.getmSWidth());
+		if(Myapp.getmSWidth() <= 0) {
+			Log.w(TAG, "initView: screen width is " + Myapp.getmSWidth() + ", header collapses");
+		}
 		TextView my_version = (TextView) root.findViewById(R.id.my_version);
-		my_version.setText("V"+Myapp.getAppVersionName());
+		String versionName = Myapp.getAppVersionName();
+		Log.d(TAG, "initView: version " + versionName);
+		my_version.setText("V"+versionName);
 		setImageText(root, R.id.protoco_layout, R.drawable.icon_protoco, R.string.str_protoco);
 		setImageText(root, R.id.secret_layout, R.drawable.icon_secret, R.string.str_secret);
 		setImageText(root, R.id.recommend_layout, R.drawable.icon_recommmend, R.string.str_recommend);
@@ -67,7 +76,8 @@
 	private void setShowRec() {
 		// Runs before the flag is read, on the first build and after every toggle.
 		RecommendUtil.setCsjRecommend();
-		if(RecommendUtil.isShowRecommend()) {
+		boolean showRecommend = RecommendUtil.isShowRecommend();
+		if(showRecommend) {
 			show_dismiss_rec.setText(R.string.dismiss_rec);
 			recommend_layout.setVisibility(View.VISIBLE);
 			line5.setVisibility(View.VISIBLE);
@@ -78,10 +88,16 @@
 		}
 		// Runs after the flag branch and so overrides it: outside the one channel, the row and its
 		// divider stay hidden even when the flag is on. The toggle text still follows the flag.
-		if(!"huawei".equals(UiUtil.getChannelName(context))) {
+		String channel = UiUtil.getChannelName(context);
+		if(!"huawei".equals(channel)) {
+			if(showRecommend) {
+				Log.i(TAG, "setShowRec: recommend flag is on, but channel " + channel + " keeps the recommend row hidden");
+			}
 			recommend_layout.setVisibility(View.GONE);
 			line5.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "setShowRec: flag=" + showRecommend + ", channel=" + channel
+				+ ", row " + (recommend_layout.getVisibility() == View.VISIBLE ? "visible" : "gone"));
 	}
 	
 	/**
@@ -92,8 +108,11 @@
 		View father = root.findViewById(fatherId);
 		father.setOnClickListener(this);
 		ImageView image = (ImageView) father.findViewById(R.id.image);
+		TextView text = (TextView) father.findViewById(R.id.text);
+		if(image == null || text == null) {
+			Log.e(TAG, "setImageText: row " + getResources().getResourceEntryName(fatherId) + " has no image or text child");
+		}
 		image.setImageResource(imgId);
-		TextView text = (TextView) father.findViewById(R.id.text);
 		text.setText(strId);
 	}
 
@@ -102,10 +121,17 @@
 		switch (v.getId()) {
 		case R.id.show_dismiss_rec:
 			// Flips the stored flag and refreshes the views. The toast then reads the flag again,
-			// so it reports the new state.
-			RecommendUtil.setShowRecommend(!RecommendUtil.isShowRecommend());
+			// so it reports the state that is actually stored, which the log compares with the
+			// requested one.
+			boolean wasShown = RecommendUtil.isShowRecommend();
+			RecommendUtil.setShowRecommend(!wasShown);
 			setShowRec();
-			if(RecommendUtil.isShowRecommend()) {
+			boolean nowShown = RecommendUtil.isShowRecommend();
+			Log.i(TAG, "onClick: recommend toggled " + wasShown + " -> " + nowShown);
+			if(nowShown == wasShown) {
+				Log.w(TAG, "onClick: recommend flag still " + nowShown + " after the toggle");
+			}
+			if(nowShown) {
 				Toast.makeText(context, "已打开推荐", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(context, "已关闭推荐", Toast.LENGTH_SHORT).show();
@@ -115,30 +141,37 @@
 			String url = "http://docs.example/ql/level_user_3d_mark.html";
 			// Two channels get the other page. The channel is read through Myapp.mContext rather
 			// than the fragment's context.
-			if("huawei".equals(UiUtil.getChannelName(Myapp.mContext))||"oppo".equals(UiUtil.getChannelName(Myapp.mContext))) {
+			String channel = UiUtil.getChannelName(Myapp.mContext);
+			if("huawei".equals(channel)||"oppo".equals(channel)) {
 				url = "http://docs.example/ql/level_user_3d.html";
 			}
+			Log.d(TAG, "onClick: protocol page for channel " + channel + ": " + url);
 			Intent intent = new Intent(context, SimpleWebView.class);
 			intent.putExtra("url", url);
 			startActivity(intent);
 			break;
 		case R.id.secret_layout:
 			String url1 = "http://docs.example/ql/level_secret_mark.html";
-			if("huawei".equals(UiUtil.getChannelName(Myapp.mContext))||"oppo".equals(UiUtil.getChannelName(Myapp.mContext))) {
+			String channel1 = UiUtil.getChannelName(Myapp.mContext);
+			if("huawei".equals(channel1)||"oppo".equals(channel1)) {
 				url1 = "http://docs.example/ql/level_secret_3d.html";
 			}
+			Log.d(TAG, "onClick: privacy page for channel " + channel1 + ": " + url1);
 			Intent intent1 = new Intent(context, SimpleWebView.class);
 			intent1.putExtra("url", url1);
 			startActivity(intent1);
 			break;
 		case R.id.feedback_layout:
+			Log.d(TAG, "onClick: opening feedback");
 			startActivity(new Intent(context, FeedbackActivity.class));
 			break;
 		case R.id.recommend_layout:
+			Log.d(TAG, "onClick: opening recommend list");
 			Intent intent2 = new Intent(context, AppRecommend.class);
 			startActivity(intent2);
 			break;
 		default:
+			Log.w(TAG, "onClick: no action for view id " + v.getId());
 			break;
 		}
 	}
@@ -148,12 +181,14 @@
 		super.onResume();
 		// Paired with onPageEnd in onPause under the same page name.
 		MobclickAgent.onPageStart("MyFragment");
+		Log.d(TAG, "onResume: page start");
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MyFragment");
+		Log.d(TAG, "onPause: page end");
 	}
 	
 }
